Building a page range from a list of page numbers only works when the list is already in ascending order. Out-of-order input produces broken ranges: [5,3] becomes "5-3" and [1,3,2] becomes "1,3-2". Those strings are stored and hashed as the comparison settings. Callers should be able to pass page numbers in any order, with repeats, and get the same well-formed range as the sorted list would give.

`pageNoListToPageRange` walks the list once and keeps a list of [start,end] pairs. A number more than one past the current end opens a new pair. Any other number is written into the end of the last pair. That works for ascending input, but nothing enforces that order. The method's own comment says it "expects ascending order", and the class comment promises only that consecutive numbers are collapsed into spans. A caller with page numbers in a different order quietly gets malformed output.

Two cases show the problem. For [5,3], the 5 opens [5,5]. The 3 is not greater than 5 + 1, so the else branch sets the end to 3 and the result is "5-3". For [1,3,2], the 1 opens [1,1] and the 3 opens [3,3]. The 2 then lowers that end to 2, giving "1,3-2". Both strings end up in `srcPageRange` or `subPageRange`, and `calcParamHash` digests them. The same set of pages can therefore produce different range strings and different hashes depending on list order.

I want the method to sort the numbers before building spans. Sorting the caller's list in place is wrong, because callers pass immutable lists such as `List.of(2, 2, 3)` and should not see their list changed. So I copy it into a new `ArrayList` and sort the copy with `sort(null)`, which uses natural ordering and needs no new import. After sorting, each number is at least the current end. The existing else branch then only extends the span or rewrites the end with the same value for a repeat, so it can stay as it is. Only its comment needs to say that a number never falls below the span end. I considered a `TreeSet` to sort and dedupe in one step, but the loop already absorbs repeats, and a plain copy keeps the change smaller.

With the new lines, [5,3] becomes [3,5]. The 5 exceeds 3 + 1, so the result is "3,5". [1,3,2] becomes [1,2,3] and gives "1-3". [5,3,4,3] becomes [3,3,4,5] and gives "3-5". Ascending input such as [1,2,3,5,7,8] still gives "1-3,5,7-8", and [2,2,3] still gives "2-3". An empty list still gives "". Because sorted input produces the same string as before, hashes for settings that were already valid do not change. Only previously malformed ranges change.

A null list or a null element still throws, as it did before: now in the copy or the sort, or in the loop for a lone null element, instead of only in the loop. The method comment and the class header both need to say that any order and repeats are accepted. Tests should pin down [5,3] → "3,5", [1,3,2] → "1-3" and [5,3,4,3] → "3-5". They should also check that equal page sets in different orders produce the same `calcParamHash`.

@@ -2,7 +2,8 @@
  * Holds the options for one text comparison, read from JSON with unknown properties skipped: page
  * ranges for the source and target files, switches for the checks to run, and a similarity
  * threshold. Range strings are never null. They are stored either as given or built from a list of
- * page numbers, with consecutive numbers collapsed into spans. calcParamHash digests every setting
+ * page numbers in any order, which is sorted, with repeats dropped and consecutive numbers collapsed
+ * into spans. calcParamHash digests every setting
  * in a fixed order into a 32-character lowercase hex MD5 and caches the result in hash. All
  * setters should therefore run before its first call, because later changes do not reach the
  * cached value.
@@ -247,21 +248,26 @@
     }
 
     /**
-     * Collapses page numbers into a comma-separated list of single pages and dash spans. It
-     * expects ascending order, a non-null list and no null elements; an empty list gives "".
+     * Collapses page numbers into a comma-separated list of single pages and dash spans. The
+     * numbers may come in any order and with repeats: a sorted copy is used, so the caller's list
+     * is left as it is. It expects a non-null list and no null elements; an empty list gives "".
      * Example [1,2,3,5,7,8]: 1 opens [1,1], and 2 and 3 extend it to [1,3]. Then 5 exceeds 3+1 and
      * opens [5,5], 7 exceeds 6 and opens [7,7], and 8 extends it to [7,8], giving "1-3,5,7-8".
+     * Example [5,3,4,3] is read as [3,3,4,5] and gives "3-5".
      */
     private String pageNoListToPageRange(List<Integer> pageNoList) {
+        // Sorting a copy works for immutable lists and keeps spans from running backwards.
+        List<Integer> sortedPageNoList = new ArrayList<>(pageNoList);
+        sortedPageNoList.sort(null);
         // 根据跳号，解析成区间 [start,end]
         List<int[]> rangeList = new ArrayList<>();
-        for (int pageNo: pageNoList) {
+        for (int pageNo: sortedPageNoList) {
             if (rangeList.isEmpty()) {
                 rangeList.add(new int[]{pageNo, pageNo});
             } else {
                 int[] lastPair = rangeList.get(rangeList.size() - 1);
-                // A number at most one past the current span's end extends the span. A repeated
-                // number, such as 3 after [1,3], leaves the span at [1,3].
+                // After sorting, a number is never below the current span's end. One past the end
+                // extends the span; a repeated number, such as 3 after [1,3], leaves it at [1,3].
                 if (pageNo > lastPair[1] + 1) {
                     rangeList.add(new int[]{pageNo, pageNo});
                 } else {
